When sending a feed view time fails by throwing, or is cancelled while in flight, the cached view time stays stored as if the server had accepted it. The same time is then rejected on retry and never reaches the server. The undo can also hit the wrong row if the stored profile changes during the send. Whenever a send does not succeed, the cache should return to what it held before, for the profile the time was recorded under. Exceptions and cancellation should still reach the collector, and returned results should be emitted as today.

The order of operations here is deliberate: the new row goes into the cache with `dao.insert`, then `feedRepo.sendViewTime` runs, and if the result is not `BaseResult.Success` the row is undone. The header comment promises that the local row is rolled back if the call does not succeed. The code keeps that promise only when `sendViewTime` returns a value, because the undo is an ordinary `if` placed after the call.

If `sendViewTime` throws, control leaves the function before that `if` is evaluated. The repository probably turns most network errors into a `BaseResult`, but cancellation is different, because a suspending call reports it by throwing `CancellationException`. Cancellation is also a likely event for this class: a view time is probably sent around the moment a user leaves a feed, which is when a collecting scope tends to be torn down.

Take a feed with no cached row and a `viewTime` of 40, where the collector is cancelled during the send. Under the present lines the row with 40 stays in the cache. A retry with 40 reads that row, finds that 40 <= 40 holds, and ends with a `BaseResult.Failure` without sending anything. If 30 was stored before, the cache keeps 40 instead of going back to 30, and the retry is refused in the same way. The server never learns the value, and only a longer view time can get past the check.

The undo has a second weakness. `cachingProfileId` is read from the `AuthLocalRepo` receiver once for the lookup, again for the insert and again for the delete. The network call sits between the insert and the delete, so the stored profile can change in that window. Say the row is written for profile 7, the user switches to profile 9, and the send returns a failure. The delete then targets the row of profile 9, while the unsent row of profile 7 survives. The branch that puts `cached` back does not have this problem, since that entity was read for the original profile.

I want the undo to run on every way out except a confirmed success, so I use `try`/`finally` with a `sent` flag that is set only after the result has been checked. A `catch` that restores the row and rethrows would need the restore code in two places, once for exceptions and once for returned failures. Turning the exception into a `BaseResult.Failure` would be worse, because it would swallow cancellation and change what collectors receive. With `finally`, the original exception carries on once the cache is restored.

A plain `finally` is not enough for cancellation. In a cancelled coroutine, the next cancellable suspension point throws at once, and the dao functions are probably suspending, so the restore itself could be cut off before it touches the table. Running it in `withContext(NonCancellable)` lets it complete. Only the dao calls go inside that context. `emit` stays outside, because a flow must emit from its own context. The cost is that cancellation waits for one short local write.

I also place the insert inside the `try`. If the coroutine is cancelled while `dao.insert` is finishing, the row may already be written even though the call throws. Restoring in that case is safe: either the earlier `cached` entity is stored again, or a delete runs for a row that may not exist. For the profile, I read `cachingProfileId` once, just before the lookup, into a local `watcherId`, and the lookup, the insert and the delete all use it.

With the new lines, the first example ends with the 40 row deleted, or with 30 back in place if 30 was there before. A retry with 40 then passes the check and is sent. In the profile example, the row of profile 7 is deleted and profile 9 is untouched. There is one ambiguous case: the server may accept the time just before the cancellation arrives. The cache is then restored and the same time may be sent twice, which I prefer to losing it silently.

Some things stay as they are. A returned success keeps the new row, and a returned failure is still emitted after the rollback. The constructor keeps its three parameters, so the factory that builds this class from three `scope.get()` calls needs no change. Two overlapping calls for the same feed can still interleave their writes. That is a separate question, and I leave it alone.

Tests should use a fake dao and a fake api. One should let `sendViewTime` throw, once with no earlier row and once with 30 stored, and check both the cache contents and that the exception reaches the collector. Another should cancel the collector while the send is suspended, with dao functions that really suspend, because that is the case that needs `NonCancellable`. A third should change the stored profile during a failing send and check that only the original profile's row is removed. Success and returned failure deserve a check as well.

@@ -1,8 +1,9 @@
 /*
  * Records how long the stored profile watched a feed by publishing an analytics event, checking a
  * local cache of view times, storing the new time and then sending it to the server. The local row
- * is written before the network call and rolled back if that call does not succeed, so the cache
- * moves forward only when a send succeeds. The local profile id comes from the AuthLocalRepo
+ * is written before the network call and rolled back if that call does not succeed, whether it
+ * returns a failure, throws or is cancelled, so the cache moves forward only when a send succeeds.
+ * The rollback always targets the profile the row was written for. The local profile id comes from the AuthLocalRepo
  * receiver, and the ids, times and tab type come from the Params receiver.
  */
 package app.feed
@@ -16,7 +17,9 @@
 import io.ixteto.core.data.exception.ResponseException
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.data.repo.feed.FeedApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class FeedViewTimeUseCase(
     private val feedRepo: FeedApi,
@@ -50,10 +53,12 @@
                 Publisher.publish(event)
             }
 
-            // The cached row is keyed by the feed and by the stored profile as watcher.
+            // The cached row is keyed by the feed and by the stored profile as watcher. The profile
+            // is read once, so that a switch during the send cannot redirect the rollback.
+            val watcherId = cachingProfileId
             val cached = dao.getFeedViewTime(
                 feedId = feedId,
-                watcherId = cachingProfileId
+                watcherId = watcherId
             )
             // a view time not longer than the stored one is rejected
             if (cached != null && viewTime <= cached.viewTime) {
@@ -62,30 +67,39 @@
                 return@invoke emit(BaseResult.Failure<Any>(ResponseException.from(Throwable())))
             }
 
-            dao.insert(
-                FeedViewTimeEntity(
-                    feedId = feedId,
-                    viewTime = viewTime,
-                    profile = cachingProfileId
+            // Becomes true only when the server has accepted the view time.
+            var sent = false
+            val sendResult = try {
+                dao.insert(
+                    FeedViewTimeEntity(
+                        feedId = feedId,
+                        viewTime = viewTime,
+                        profile = watcherId
+                    )
                 )
-            )
 
-            val sendResult = feedRepo.sendViewTime(
-                feedId,
-                viewTime,
-                feedViewTabType
-            )
-
-            // On failure the row is removed so the same view time can be retried. Any earlier
-            // stored value is put back instead.
-            if (sendResult !is BaseResult.Success) {
-                if (cached != null) {
-                    dao.insert(cached)
-                } else {
-                    dao.deleteFeedViewTime(
-                        feedId = feedId,
-                        watcherId = cachingProfileId
-                    )
+                val result = feedRepo.sendViewTime(
+                    feedId,
+                    viewTime,
+                    feedViewTabType
+                )
+                sent = result is BaseResult.Success
+                result
+            } finally {
+                // On a failure, an exception or cancellation the row is removed so the same view
+                // time can be retried. Any earlier stored value is put back instead.
+                if (!sent) {
+                    // A cancelled coroutine could not finish suspending dao calls otherwise.
+                    withContext(NonCancellable) {
+                        if (cached != null) {
+                            dao.insert(cached)
+                        } else {
+                            dao.deleteFeedViewTime(
+                                feedId = feedId,
+                                watcherId = watcherId
+                            )
+                        }
+                    }
                 }
             }
 
